The CDN trace check only reports when it succeeds. If every attempt ends in an error or a timeout, the check stops silently, so analytics cannot tell a network where the trace endpoint is unreachable from a check that never ran. A success also hides how hard it was to reach, because it carries only the last attempt's duration.

Report a check that uses up all its attempts as an event of its own. Both outcomes should state the number of attempts, the kinds of failure in order, and the total time. A cancelled check must not count as failed. Existing event data and retry timing stay the same.

The check loops over `1..trackDomain`, which is five attempts, and calls `trackEvent` only inside the `map != null` branch. An attempt that ends in `CdnTraceResult.Error` or `CdnTraceResult.Timeout` waits 10 seconds, unless it is the last one, and the loop moves on. Neither branch keeps any record of what happened. When the fifth attempt fails as well, the loop ends and so does the coroutine, without telling anyone.

That silence is a problem because this check exists largely to feed analytics. A user whose network blocks the endpoint sends exactly the same data as a user who never started the check, namely nothing. Those are the users for whom a network diagnostic is most interesting. The success side has a milder version of the same gap: `trace_duration` is measured from `startAt`, which is reset for every attempt, so a check that succeeds on the fifth try looks as healthy as one that succeeds on the first.

Consider a check where the first fetch times out after 5,000 ms, the second returns an error after 200 ms, and the third succeeds in 350 ms. Today the tracked map holds the parsed pairs and `trace_duration` = "350ms", and nothing hints at the two failures. With the new lines the map also holds `trace_attempts` = "3", `trace_failures` = "timeout,error" and `trace_total_duration` = "25550ms", which is the three fetches plus two waits of 10 seconds. `trace_duration` is still "350ms".

Now take a check where all five fetches return an error after 100 ms each. Today nothing is sent. With the new lines one event goes out after the loop with `trace_attempts` = "5", `trace_failures` = "error,error,error,error,error" and a total of about 40,500 ms, because there are four waits and none after the last attempt.

I record failures as an ordered list of short strings and not as one counter per kind. The order carries information that counters lose: a timeout followed by errors reads differently from errors followed by a timeout. A list also needs only one variable, and the number of failures of each kind can still be derived from it. The strings are joined with commas, so the value stays a plain string like everything else in the map.

I considered sending an event for every failed attempt instead. That would put up to five events on the wire for one check, from a device that is probably on a bad network, and someone would have to stitch them together again. One event per finished check is easier to count. I also considered reusing the existing success event with a failure marker, but anyone who counts that event today treats it as a success, so a separate name, `network_cdn_trace_failed`, keeps that count honest.

There is a third way for an attempt to fail. `map` is nullable, and when it is null `check` stays false and the loop carries on without a wait. I record that as "parse" right after the `if (check)` block, a point that only an attempt with a null map reaches. I leave the missing wait alone, since the retry timing is not meant to change.

Cancellation needs care. The coroutine runs in the scope that the caller passes in, and `BuMainViewModel` passes its `viewModelScope`, so leaving the screen can cancel it halfway. If that happens during a `delay`, the cancellation exception leaves the loop and the code after it never runs. During the last fetch it is less clear: the repository may turn a cancelled request into an ordinary error result, and I would have to check that. Testing `isActive` before sending the failure event covers that case without depending on the answer. It costs one import.

When the base URL has no host, the coroutine returns before the loop and still sends nothing. I keep it that way, because no attempt has been made and a failure event with zero attempts would describe a configuration mistake, not a network. For the same reason `checkStartAt` is taken just before the loop, so that the total covers only fetching, parsing and waiting.

Both events need the same summary, so one private helper, `buildSummary`, puts it together. It leaves out `trace_failures` when the list is empty, so a first-attempt success gains only the attempt count and the total. The formatting of nanoseconds as a string such as "350ms" is now needed in two places, so it moves to `elapsedMillis`, which uses the same `TimeUnit` conversion as before. The public function keeps its signature, the `ip` and `loc` handling is untouched, and the success event only gains keys. The header comment has to mention the summary and the second event.

A test should pin down four cases. A first-attempt success reports one attempt and no `trace_failures` key. A timeout and an error followed by a success report three attempts and "timeout,error". Five errors produce exactly one failure event and no success event. A scope cancelled during a wait produces neither event. The coroutine is launched on `Dispatchers.IO`, so a test's virtual clock does not skip the waits, and `System.nanoTime()` does not follow that clock either, so a test should check only that the total ends in "ms" and not its exact value.

@@ -3,7 +3,8 @@
  * makes up to five attempts and waits 10 s after each error or timeout except the last. A body
  * that parses is split into key/value pairs. Its "ip" value is stored in AppState.token, its "loc"
  * value is sent to EventTracker as the IP country, and the pairs are tracked together with the
- * attempt's duration.
+ * attempt's duration and a summary of the whole check. When every attempt fails, a separate event
+ * carries that summary alone.
  */
 package com.obvito.project.newVersion.utils
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.CdnTraceRepository
 import network.CdnTraceResult
@@ -31,6 +33,9 @@
             // The base URL's scheme and port stay (https and the bare host on the product's hosts).
             val traceUrl = "${base.scheme ?: "https"}://${base.encodedAuthority ?: host}/cdn-cgi/trace"
             var check = false
+            // One entry per failed attempt, in order: "error", "timeout" or "parse".
+            val failures = mutableListOf<String>()
+            val checkStartAt = System.nanoTime()
             val trackDomain = 5 // 重试次数
             for (index in 1..trackDomain) {
                 var response = ""
@@ -43,6 +48,7 @@
                     }
 
                     is CdnTraceResult.Error -> {
+                        failures.add("error")
                         if (index < trackDomain) {
                             delay(10000)
                         }
@@ -50,6 +56,7 @@
                     }
 
                     is CdnTraceResult.Timeout -> {
+                        failures.add("timeout")
                         if (index < trackDomain) {
                             delay(10000)
                         }
@@ -62,11 +69,10 @@
                 if (map != null) {
                     check = true
                     val trackMap = map.toMutableMap()
-                    val elapsed = System.nanoTime() - startAt
-                    // Only the successful attempt is timed. For example, 350,000,000 ns becomes
-                    // "350ms".
-                    val exceptSeconds = TimeUnit.NANOSECONDS.toMillis(elapsed).toString() + "ms"
-                    trackMap["trace_duration"] = exceptSeconds
+                    // trace_duration times only the successful attempt. The summary covers the
+                    // whole check, including the waits between attempts.
+                    trackMap["trace_duration"] = elapsedMillis(startAt)
+                    trackMap.putAll(buildSummary(index, failures, checkStartAt))
                     map["ip"]?.let { AppState.token = it }
                     map["loc"]?.let(EventTracker::setIpCountry)
                     app.data.order.trackEvent(
@@ -77,8 +83,40 @@
                 if (check) {
                     break
                 }
+                failures.add("parse")
+            }
+            // A check whose scope was cancelled during the last attempt has not failed, so it is
+            // not reported.
+            if (!check && isActive) {
+                app.data.order.trackEvent(
+                    "network_cdn_trace_failed",
+                    buildSummary(trackDomain, failures, checkStartAt)
+                )
             }
         }
+    }
+
+    // Describes a whole check. trace_failures looks like "timeout,error" and is left out when no
+    // attempt failed.
+    private fun buildSummary(
+        attempts: Int,
+        failures: List<String>,
+        checkStartAt: Long
+    ): MutableMap<String, String> {
+        val summary = mutableMapOf(
+            "trace_attempts" to attempts.toString(),
+            "trace_total_duration" to elapsedMillis(checkStartAt)
+        )
+        if (failures.isNotEmpty()) {
+            summary["trace_failures"] = failures.joinToString(",")
+        }
+        return summary
+    }
+
+    // For example, 350,000,000 ns since startAt becomes "350ms".
+    private fun elapsedMillis(startAt: Long): String {
+        val elapsed = System.nanoTime() - startAt
+        return TimeUnit.NANOSECONDS.toMillis(elapsed).toString() + "ms"
     }
 
     private fun parseTrace(str: String): Map<String, String>? {
